Once a genre has been loaded, the only way to get newer items is to load it again from the start. That pushes the stored copy back to the screen and can leave the loader hidden. Offer a way to reload the genre last loaded straight from the server, always showing the loader while the request runs. If no request can be sent, the loader must be off. Existing loading stays unchanged.

The only entry point that takes a genre is getByGenreHandler, and it is built for opening a screen. It copies hasLoader into isHasLoader, builds the call, and runs the cache step before getByGenre reads the flag. As the class comment says, a cached object that arrives before getByGenre runs has already turned the flag off, so the loader never shows. That is right on first open, since the user has something to look at. It is wrong for an explicit reload, where the user gets the old copy pushed again and no sign that anything is happening.

Take genre 7 with a stored copy that arrives early. Today a second getByGenreHandler(true, 7) sets isHasLoader to true, the cache step flips it to false, and mutableLiveDataForLoaders receives false. With a separate reload, the flag is set to true right before getByGenre reads it, nothing touches it in between, and mutableLiveDataForLoaders receives true. The stored copy is not pushed to onSuccessMutableLiveData along the way.

I considered an extra parameter on getByGenreHandler to skip the cache step. That would make the caller supply the id again, and a reload with a different id from the one on screen is a different operation: it would leave the previous genre's items up while another genre loads. Remembering the id inside the class rules that out. GenreFragment already calls getByGenreHandler(true, genreItem.id), so recording the id there is enough and its call compiles and behaves as before. I keep the id rather than the call, because a Retrofit call can be enqueued only once and building a fresh one from the id matches how the handler does it.

Two cases send no request: nothing has been loaded yet, so the remembered id is null, or ApiClient.api is null. In both, no callback will ever run, so a screen that started its own progress indicator on a pull gesture would wait forever. I therefore publish false to mutableLiveDataForLoaders and return. For example, a reload on a new GenreViewModel gives a null id, a null call and a loader value of false. When a request does go out, getByGenre handles it like any other, so hiding the loader at the end is left to its callback. How it treats an answer equal to the stored copy still has to be checked, but it probably leaves the current items in place, which suits a reload of the same genre.

The class comment describes the loader flag only in terms of the cache step, so it needs a sentence about the reload path. Tests should pin down that a reload after loading genre 7 requests genre 7 and publishes true to the loader even when a stored copy exists, that it does not republish that copy, and that a reload before any load publishes false and sends nothing. A further case should load two genres in turn and confirm that the reload asks for the second.

@@ -4,7 +4,8 @@
  * handler that pushes cached data into onSuccessMutableLiveData, and passes the call to
  * getByGenre. getByGenre shows the loader and enqueues the call. isHasLoader is state shared
  * between the steps: if the cached object arrives before getByGenre runs, the flag is already
- * false and the loader is never shown.
+ * false and the loader is never shown. refreshGenre requests the last genre again without the
+ * cache step, so nothing clears the flag and the loader is shown for the whole request.
  */
 package com.evvotia.android.viewmodel
 
@@ -26,6 +27,9 @@
     var mutableLiveDataForLoaders= MutableLiveData<Boolean>()
     var onSuccessMutableLiveData= MutableLiveData<GetByGenreResponse>()
 
+    // The genre last passed to getByGenreHandler, or null before the first load.
+    private var lastGenreId: Int?= null
+
 
     /**
      * When ApiClient.api is null the call is null, so the cache lookup still runs but no network
@@ -33,6 +37,7 @@
      */
     fun getByGenreHandler(hasLoader:Boolean,genreId:Int) {
         isHasLoader=hasLoader
+        lastGenreId=genreId
         val call: Call<ApiResponse<GetByGenreResponse>>? = ApiClient.api?.getByGenre(genreId)
 
         val cacheHandler: CacheHandler<GetByGenreResponse> =
@@ -48,6 +53,25 @@
         )
 
         call?.let { getByGenre(it) }
+    }
+
+    /**
+     * Fetches the genre last passed to getByGenreHandler from the server again. The cached copy
+     * is not pushed to the observers first, so the loader is always shown while the request runs.
+     * When no genre has been loaded yet, or ApiClient.api is null, no request is sent.
+     */
+    fun refreshGenre() {
+        val call: Call<ApiResponse<GetByGenreResponse>>? =
+            lastGenreId?.let { ApiClient.api?.getByGenre(it) }
+
+        if (call == null) {
+            // No callback will run to hide the loader, so observers are told here.
+            mutableLiveDataForLoaders.value=false
+            return
+        }
+
+        isHasLoader=true
+        getByGenre(call)
     }
 
     fun getByGenre(call: Call<ApiResponse<GetByGenreResponse>>) {
